The metadata resource service leaves no trace of what it does. Saving with an id that matches no row updates nothing, and the caller cannot tell. A batch delete may remove fewer rows than ids were sent. A rejected delete request leaves no record of why it failed. A list query gives no hint of which filters were applied or how many rows matched.

Operators need these outcomes in the application log so they can tell a silent no-op from a real write. Results, exceptions and messages returned to callers must stay exactly as they are today.

The service has three jobs, and none of them logs anything. `saveMetadataResource` copies the DTO into an entity. When `resourceDTO.getId()` is blank it calls `baseMapper.insert`; otherwise it calls `baseMapper.updateById`. The comment above that branch already admits the weak spot: an id with no row makes `updateById` change nothing and insert nothing. The method returns void and throws nothing in that case, so a client that sends a stale or mistyped id gets a normal response while nothing is stored. That is the most useful thing to surface. The mapper methods return an affected-row count, and the code simply throws it away.

`batchDelete` has the same blind spot. It rejects a null request or a null or empty id list with `CustomException("参数有误！")`, but it does not record which of the two cases happened. After the guard it passes the list to `deleteBatchIds` and ignores the count, so ids that point to no row vanish without notice. `getList` builds an optional `eq` on classify and an optional `like` on dataName, then copies the matches into VOs. When someone asks why a list came back empty, the log shows neither the filters nor the number of matched rows.

I will use a class-level SLF4J logger from `LoggerFactory`. It comes with the Spring Boot stack this service probably runs on, and the only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. I prefer this to an annotation-based logger because the file shows no Lombok use, and I do not want to rely on a processor that may not be configured. I also rule out turning the silent cases into exceptions. The task is diagnostics, and callers rely on the current behaviour: an update of a missing id returns normally, and a delete of absent ids succeeds. So I only read the counts the mapper already returns and log them. Every return value, every exception and the exception text stay as they are.

In the save path, the insert branch logs at info with the row count plus the classify and dataName of the entity. The id is not set before the insert, so logging it would only print the blank value that was passed in. `getClassify` and `getDataName` are the entity getters the query wrapper already refers to. The update branch checks the count. Zero gives a warning naming the id that matched no row; anything else gives an info line with the id and the count. The comment above the branch still describes the behaviour correctly, but I extend it to say the no-op is now logged as a warning. A null DTO still fails inside `BeanUtils.copyProperties` before any logging runs, exactly as today.

In `batchDelete`, the guard gets a warning just before the throw. It says whether the request itself was null or its id list was null or empty, so the two causes can be told apart. I compute that with the same null check the guard already makes, so no second dereference can throw. After the guard I take `getIdList().size()` as the requested count and keep the result of `deleteBatchIds`. If fewer rows were deleted than requested, a warning gives both numbers and the id list. Otherwise an info line gives the count. The comment about unchecked ids needs to say they are now reported. One edge case matters: a list with duplicate ids also deletes fewer rows than its size, because each row is removed once. The warning is still fair there, since the request did not match one row per id. I word it as requested versus deleted rather than claiming that particular ids are missing.

In `getList`, one debug line after `selectList` records classify, keyword and the size of the result. I guard the size against null even though the mapper normally returns an empty list, because the code below already treats the result defensively with `CollectionUtils.isNotEmpty`. I use debug rather than info because listing is a read path that may be called often, and logging each call at info would flood the log.

Two examples show the difference. Saving a DTO with id "42" when no row 42 exists runs `updateById`, which returns 0. Today the method returns quietly and nothing is logged. Afterwards it still returns quietly, but a warning line names id 42 as having no matching row. A `batchDelete` with ids ["1", "2", "3"] where only "1" and "3" exist deletes 2 rows. Today nothing is recorded. Afterwards a warning reports 3 requested and 2 deleted, with the list. A `getList("A", "road")` returns the same VOs as before and additionally logs classify A, keyword road and the matched count at debug.

A test should confirm behaviour is unchanged where it matters. With a mocked mapper returning 0 from `updateById`, `saveMetadataResource` must still complete without an exception. `batchDelete(null)` and a request with an empty list must still throw `CustomException` with the same message. `getList` with an empty result must still return an empty non-null list. If the project captures log output in tests, one more case can check that the zero-row update produces exactly one warning and that a full delete produces none.

Nothing else in the class needs to change. The logger is private, so names other code may rely on stay untouched. The log arguments are ids, filters and counts, which keeps the output short, and whole DTOs are never printed.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,8 @@
 public class DeptMetadataResourceServiceImpl extends ServiceImpl<DeptMetadataResourceMapper, DeptMetadataResource>
         implements DeptMetadataResourceService {
 
+    private static final Logger log = LoggerFactory.getLogger(DeptMetadataResourceServiceImpl.class);
+
     /**
      * The DTO is not checked for null here before its properties are copied.
      */
@@ -43,22 +47,38 @@
         DeptMetadataResource resource = new DeptMetadataResource();
         BeanUtils.copyProperties(resourceDTO, resource);
         // A blank id means insert; any other id goes to updateById, which changes nothing and
-        // inserts nothing when no row has that id.
+        // inserts nothing when no row has that id. That no-op is logged as a warning.
         if (StringUtils.isBlank(resourceDTO.getId())) {
-            baseMapper.insert(resource);
+            int inserted = baseMapper.insert(resource);
+            log.info("Inserted metadata resource, classify={}, dataName={}, rows={}",
+                    resource.getClassify(), resource.getDataName(), inserted);
         }else{
-            baseMapper.updateById(resource);
+            int updated = baseMapper.updateById(resource);
+            if (updated == 0) {
+                log.warn("Metadata resource not updated, id={} matches no row", resourceDTO.getId());
+            } else {
+                log.info("Updated metadata resource, id={}, rows={}", resourceDTO.getId(), updated);
+            }
         }
     }
 
     @Override
     public void batchDelete(MetadataIdListDTO metadataIdList) {
         // Rejects a null DTO and a null or empty id list; ids with no row are not checked and are
-        // skipped by the delete.
+        // skipped by the delete, but a shortfall between requested and deleted rows is logged.
         if (metadataIdList == null || !CollectionUtils.isNotEmpty(metadataIdList.getIdList())) {
+            log.warn("Rejected batch delete of metadata resources: {}",
+                    metadataIdList == null ? "request is null" : "id list is null or empty");
             throw new CustomException("参数有误！");
         }
-        baseMapper.deleteBatchIds(metadataIdList.getIdList());
+        int requested = metadataIdList.getIdList().size();
+        int deleted = baseMapper.deleteBatchIds(metadataIdList.getIdList());
+        if (deleted < requested) {
+            log.warn("Batch delete of metadata resources removed fewer rows than requested, requested={}, deleted={}, ids={}",
+                    requested, deleted, metadataIdList.getIdList());
+        } else {
+            log.info("Batch deleted metadata resources, rows={}", deleted);
+        }
     }
 
     /**
@@ -73,6 +93,8 @@
                 .eq(StringUtils.isNotEmpty(classify), DeptMetadataResource::getClassify, classify)
                 .like(StringUtils.isNotEmpty(keyword), DeptMetadataResource::getDataName, keyword);
         List<DeptMetadataResource> resourceList = baseMapper.selectList(queryWrapper);
+        log.debug("Metadata resource query classify={}, keyword={} matched {} rows",
+                classify, keyword, resourceList == null ? 0 : resourceList.size());
         List<DeptMetadataResourceVO> resourceVOList=null;
         // An empty result yields a new empty list, so callers never receive null.
         if (CollectionUtils.isNotEmpty(resourceList)) {
